The tests for the user's own comments screen never have a second account's comment in play, so a list that leaked other people's comments could go unnoticed. Cover that case: with comments from two accounts stored, the signed-in user must see only their own.

The expired-session test signs in one account, builds MineCommentActivity and checks that no_data_view is visible while refreshLayout is gone. It says nothing about whose comments appear when the list does load. The header describes the other scenario in terms of awaited counts and reloads, and as far as I can tell that one also works with a single account. A screen that ignored the user and listed every stored comment would probably satisfy both, although showing only the user's own comments is the point of the screen.

I want a separate test rather than a second account inside the existing long scenario. That scenario depends on exact counts after each step, and an extra comment there would blur which step a failure belongs to. The other account writes on topic 1101 before the second sign-in, so its session is still the current one when its request goes out. The account under test then signs in and writes on topic 1102, and only after that does the activity start.

A count alone is not quite enough, because a list that showed only the wrong account's comment would also have one row. So the test also taps ll_bottom on row 0 and reads newsId from the started activity. I expect topic 1102 to open the article with newsId "102"; that mapping comes from the backend data and has to hold there. Neither message needs to match any search keyword, so I keep both neutral in case search results are shared between accounts.

With one comment stored per account, a correctly filtered list gives a count of 1 and "102", and the new test passes. An unfiltered list gives a count of at least 2 and fails at the count. A list holding only the other account's comment gives 1 but should open a different article, so it fails at the newsId. Today the expired-session test passes in both faulty cases, since its list never loads. The file's header comment should mention the third scenario as well.

@@ -4,7 +4,8 @@
  * MineCommentSearchActivity. Counts are awaited after each step because every action goes through
  * the backend and the list reloads. A second test signs in with an explicit session value for
  * which the list request does not succeed. It expects the empty view shown and the refresh layout
- * gone.
+ * gone. A third test stores one comment from each of two accounts and expects the account signed in
+ * last to see only its own.
  */
 package com.elvalia.app.uinew.mine;
 
@@ -111,4 +112,21 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, comments.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void anotherAccountsCommentIsNotListed() {
+        // The two comments sit on different topics, so the article that row 0 opens tells whose
+        // comment is listed.
+        UserDetail other = signIn("mine-comments-other");
+        call("POST", "/api/sxc/comment/create", "uid", other.getUserid(), "m", other.getSessionID(), "tid", "1101", "message", "颜色很喜欢");
+        UserDetail me = signIn("mine-comments-own");
+        call("POST", "/api/sxc/comment/create", "uid", me.getUserid(), "m", me.getSessionID(), "tid", "1102", "message", "路线选得很好");
+
+        MineCommentActivity comments = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+        RecyclerView rows = list(comments);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals("only my own comment", 1, rows.getAdapter().getItemCount());
+        tapShown(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_bottom));
+        assertEquals("102", shadowOf(comments).getNextStartedActivity().getStringExtra("newsId"));
+    }
 }
